The content restriction store keeps the hashed PIN and the hashed security answer, but nothing about when either was last set. A settings page therefore cannot tell a parent how old the PIN or the answer is, or suggest renewing one that has been in place for a long time. Callers should be able to ask for the time each was last set, recorded automatically whenever a new one is saved. When nothing is set, or it was saved before times were recorded, the caller should get back a fallback of its own choosing. Existing stored data must stay readable.

This class is the single place where the PIN and the answer are persisted. Today setPin makes one call, which puts the string under KEY_PIN, and setAnswer does the same under KEY_ANSWER. Neither leaves any trace of when it happened, and the keys cover only values, retry counts, lock times, mode and status. Any screen that wants to show the age of a PIN has nothing to read.

The lock times do not fill that gap. They describe a lockout after failed attempts, not the moment a PIN or answer is chosen, so reusing them would mix two meanings under one key. I want two separate times with their own keys, "pinUpdateTime" and "answerUpdateTime", beside the existing ones. The names of the current keys stay as they are, because the values already on devices are filed under them.

I could offer plain setters for the new times and leave it to the record managers to call them. That invites drift: one path saves a PIN, forgets the time, and the age shown is wrong without any sign of it. The time is a fact about the write itself, so the write should record it. With setPin and setAnswer doing so, every existing path that stores a PIN or answer is covered with no change of its own, and both signatures remain the same.

For the clock I use System.currentTimeMillis. The value has to survive a reboot and be shown as a date, which rules out an uptime clock. The cost is that a user who moves the device clock can make a recorded time look too old, or even place it in the future. For an informational date that is acceptable, but a caller that computes an age should expect a negative result and treat it as recent. I would not build any lockout decision on this value.

The getters take a caller-given default, as the lock time getters do. The PIN and answer managers already pass -1 when they ask for a lock time, so the convention is familiar to the code most likely to use this. A fixed default of 0 would be a poor choice here, since a careless caller would format it as a date in 1970. Letting the caller name its fallback makes the unknown case explicit.

There is one subtle case. The setters accept any string, including an empty one, and an empty string is what the store treats as nothing set: both managers decide whether a record exists by testing the stored string for emptiness. If a caller blanks the PIN through setPin, a time is still written, yet there is no PIN for it to describe. I handle this on the reading side: getPinUpdateTime first looks at getPin and returns the default when it is null or empty. getAnswerUpdateTime does the same with getAnswer.

The alternative is to have the setter write some marker when the string is empty. That would put a magic number on disk, and the getter would then have to translate it back into the caller's default. Checking the value on read needs no marker and also covers a store where the string is gone but the time is not, however that comes about. The price is one extra string lookup per call, which is negligible for something a settings page asks for occasionally.

Take setPin with a hash "a1b2" at clock value 1700000000000. Under the present lines the string lands under "pin" and that is all; the moment is lost. With the change the same call also puts 1700000000000 under "pinUpdateTime", and getPinUpdateTime(-1) returns 1700000000000. If setPin("") follows, getPin gives the empty string and getPinUpdateTime(-1) gives -1, even though a later time now sits under the key.

The second example is a device that already holds an answer when this arrives. getAnswer returns the stored hash exactly as it does today, but "answerUpdateTime" has never been written, so getAnswerUpdateTime(-1) passes the emptiness check and falls through to getLong, which hands back -1. That is honest: the age is unknown. I do not want to stamp the current time on first read, because that would present an old answer as a fresh one.

The string goes in first and the time second. These are two separate puts, so an interruption between them could leave a new PIN with its former time or with none. The opposite order could leave a fresh time on an old PIN, which is the more misleading mistake for a feature about age. Storing the same value again also counts as setting it, and I see no reason to compare, since what matters is when the user last went through saving. Whether anything stores a PIN without the user choosing one, for instance to renew its hash, still has to be checked.

The comment at the top of the file needs attention. It lists what the store holds, says that lock times take a caller-given default, and says that setters only persist. The list and the default rule must include the new times, and the last remark should mention that setPin and setAnswer also store the current time. The part about no observer being notified remains true. The short descriptions on the two setters should mention the recorded time too, because it is a side effect their names do not suggest.

A test should pin down four things for each of the two values: with nothing stored the getter returns exactly the default passed in; after a save the result lies between clock readings taken just before and just after; after an empty string is stored the default comes back; and a value present without a recorded time also yields the default. It is also worth saving only a PIN and asserting that the answer's time does not move, since the two methods are near twins and a swapped key would be an easy slip.

@@ -1,10 +1,11 @@
 /*
  * Typed getters and setters over one BaseSpManager store named "content_restrictions", holding the
- * PIN and answer hashes, question type, retry counts, lock times, restriction mode and status.
- * Each field has a fixed key, and strings default to empty and ints to 0, while lock times take a
- * caller-given default. The record managers and ContentRestrictionsClientImpl read and write
- * through the lazily created single instance. Setters only persist; no observer is notified from
- * here.
+ * PIN and answer hashes with the time each was last set, question type, retry counts, lock times,
+ * restriction mode and status. Each field has a fixed key, and strings default to empty and ints
+ * to 0, while lock times and update times take a caller-given default. The record managers and
+ * ContentRestrictionsClientImpl read and write through the lazily created single instance. Setters
+ * only persist, with setPin and setAnswer also storing the current time; no observer is notified
+ * from here.
  */
 package com.huawei.browser.content;
 
@@ -32,6 +33,8 @@
     private static final String KEY_ANSWER_RETRY_TIMES = "answerRetryTimes";
     private static final String KEY_PIN_LOCK_TIME = "pinLockTime";
     private static final String KEY_ANSWER_LOCK_TIME = "answerLockTime";
+    private static final String KEY_PIN_UPDATE_TIME = "pinUpdateTime";
+    private static final String KEY_ANSWER_UPDATE_TIME = "answerUpdateTime";
 
     /**
      * Volatile so that the double-checked creation in getInstance hands other threads a fully
@@ -107,6 +110,24 @@
     }
 
     /**
+     * 获取最近一次设置答案的时间
+     *
+     * @param defaultValue 未设置答案或没有时间记录时返回的默认值
+     * @return 最近一次设置答案的时间（毫秒时间戳）
+     */
+    public long getAnswerUpdateTime(long defaultValue) {
+        // setAnswer records a time for an empty value too, so the time only counts while an answer
+        // is stored.
+        String answer = getAnswer();
+        if (answer == null || answer.isEmpty()) {
+            return defaultValue;
+        }
+
+        // An answer stored before times were recorded has no entry here and reads as the default.
+        return spManager.getLong(KEY_ANSWER_UPDATE_TIME, defaultValue);
+    }
+
+    /**
      * 获取内容限制模式（白名单或黑名单）
      * @return 内容限制模式（白名单或黑名单）
      */
@@ -160,6 +181,24 @@
     }
 
     /**
+     * 获取最近一次设置 pin 码的时间
+     *
+     * @param defaultValue 未设置 pin 码或没有时间记录时返回的默认值
+     * @return 最近一次设置 pin 码的时间（毫秒时间戳）
+     */
+    public long getPinUpdateTime(long defaultValue) {
+        // setPin records a time for an empty value too, so the time only counts while a PIN is
+        // stored.
+        String pin = getPin();
+        if (pin == null || pin.isEmpty()) {
+            return defaultValue;
+        }
+
+        // A PIN stored before times were recorded has no entry here and reads as the default.
+        return spManager.getLong(KEY_PIN_UPDATE_TIME, defaultValue);
+    }
+
+    /**
      * 获取问题类型
      * @return 问题类型
      */
@@ -169,12 +208,15 @@
     }
 
     /**
-     * 设置 answer
+     * 设置 answer，并记录设置时间
      *
      * @param answer 答案
      */
     public void setAnswer(String answer) {
         spManager.putString(KEY_ANSWER, answer);
+
+        // Written after the answer, so an interruption cannot leave a fresh time on an old answer.
+        spManager.putLong(KEY_ANSWER_UPDATE_TIME, System.currentTimeMillis());
     }
 
     /**
@@ -218,7 +260,7 @@
     }
 
     /**
-     * 设置 pin 码
+     * 设置 pin 码，并记录设置时间
      *
      * @param pin pin码
      */
@@ -226,6 +268,9 @@
         // Receives the already hashed value, because ContentRestrictionRecordManager.save passes
         // PBKDF2.pbkdf2EncryptNew output through setRecord.
         spManager.putString(KEY_PIN, pin);
+
+        // Written after the PIN, so an interruption cannot leave a fresh time on an old PIN.
+        spManager.putLong(KEY_PIN_UPDATE_TIME, System.currentTimeMillis());
     }
 
     /**
